When a batch row modifies an existing element, the element type name given in that row is silently ignored, so an element can only get its type when it is created. Let a modify row change the type. A blank name must leave the current type alone. A name the template does not know must reject the row, as it does for new elements, rather than pass unnoticed.

In modifyElement the input fields are copied onto the element one after another: the description is set unconditionally, then the period name is read into value. Nothing around there looks at bBean.getElementTypeName(), although the bean carries it and createElementCommon resolves it for new elements. Someone who corrects the type in a modify row therefore gets no effect and no message, and as far as I can tell from this path the only way round it is to delete the element and add it again, which probably costs its identity.

The create path already has the rule I want. It fetches the types of the template with dataBean.getElementTypes, turns the label into an id with getElementTypeIdFromLabel, and when the id is null it logs a BatchObjectNotFoundException and throws BatchIgnoreExceptionException with its message. I could repeat that block in modifyElement, but two copies of the lookup and its error keys would drift apart. I prefer to move it into one private method that returns the id and have both paths call it. createElementCommon keeps setting the id on both the bean and the element; the modify path sets it on the element only, since the element is what has to change.

modifyElement receives a culture id but no template, so I take the template from dataBean.getTemplateArg().getTemplate(). That avoids widening its parameter list. The constructor is untouched, so MeasureBroker and OperationsObjectBroker, which build this class from an entity key and a locale, are not affected.

Take an element of type "Objective" and a modify row that says "Perspective", both defined in the template. Today the element keeps the id of "Objective"; with the change it gets the id of "Perspective". If the row says "Perspectve" instead, today the name is ignored and the remaining fields are still processed. Afterwards the lookup returns null, the error is logged with the current line number, and the exception leaves modifyElement before the period fields are even reached. That is a visible difference: a file with a stale or misspelled type name that used to go through now has that row refused. I think this is right, because applying half of a row and hiding the other half is worse. A blank name skips the lookup altogether, so rows that leave the column empty behave as before.

Tests should pin down four cases: a modify row with a known type changes the type id, a blank name leaves it alone, an unknown name raises BatchIgnoreExceptionException and the element is not stored, and creating with an unknown name still fails with the same message. I still have to check that the store operation writes a changed type id for an existing element. It is also worth checking whether getElementTypes keeps its list between calls, because modify rows that name a type will now call it too.

@@ -658,11 +658,36 @@
       bBean.setEndPeriodId(id);
     }
 //  ------- Lookup the element type in the template by name  -------
+    String elementTypeId = lookupElementTypeId(bBean, dataBean, operationsBroker, template,
+                                               cultureId, errorBroker);
+
+    bBean.setElementTypeId(elementTypeId);
+    element.setElementTypeId(elementTypeId);
+
+//  ------- Set the security owner -------
+    element.setSecurityOwnerId(bBean.getOwner());
+//  ------- Set the security use type -------
+    element.setSecurityUseType("C");
+//  ------- Set the level -------
+    element.setLevel(bBean.getOrder());
+
+    return element;
+  }
+
+  /**
+   * Returns the id of the template's element type that is named in the bean.
+   * An element type name not found in the template aborts only this row. The error is logged and
+   * BatchIgnoreExceptionException is thrown so the batch can go on.
+   */
+  private String lookupElementTypeId(BatchElementBean bBean, BatchDataBean dataBean,
+                                     OperationsObjectBroker operationsBroker,
+                                     Template template, String cultureId,
+                                     BatchOperationsErrorBroker errorBroker)
+    throws BatchIgnoreExceptionException, IOException, SPMException
+  {
     List elementTypes = dataBean.getElementTypes(operationsBroker, template.getId(), cultureId);
     String elementTypeId = BatchBrokerUtilElement.getElementTypeIdFromLabel(bBean.getElementTypeName(),
                                                        elementTypes, cultureId);
-    // An element type name not found in the template aborts only this row. The error is logged and
-    // BatchIgnoreExceptionException is thrown so the batch can go on.
     if (elementTypeId == null) {
       try {
         throw new BatchObjectNotFoundException(
@@ -670,22 +695,11 @@
               "bmf.header.element.type.txt", "bmf.imsg.while.elements.txt",
               errorBroker.getCurrentLineNumber());
       } catch (BatchObjectNotFoundException bonf) {
-		logger.error(bonf);
+        logger.error(bonf);
         throw new BatchIgnoreExceptionException(bonf.getMessage());
       }
     }
-
-    bBean.setElementTypeId(elementTypeId);
-    element.setElementTypeId(elementTypeId);
-
-//  ------- Set the security owner -------
-    element.setSecurityOwnerId(bBean.getOwner());
-//  ------- Set the security use type -------
-    element.setSecurityUseType("C");
-//  ------- Set the level -------
-    element.setLevel(bBean.getOrder());
-
-    return element;
+    return elementTypeId;
   }
 
   /**
@@ -723,6 +737,13 @@
     // blank.
     element.setDescription(value, cultureId);
     
+    // A blank element type name means "unchanged". An unknown name rejects the row.
+    value = bBean.getElementTypeName();
+    if (!Utility.isBlank(value)) {
+      element.setElementTypeId(lookupElementTypeId(bBean, dataBean, operationsBroker,
+          dataBean.getTemplateArg().getTemplate(), cultureId, errorBroker));
+    }
+
     value = bBean.getPeriodName();
    
     // The period name only gates the change. The new period type comes from the cache, not from
